The delete damage category dialog only acts when the user presses OK or Enter. Double-clicking a category name merely selects it, unlike most list pickers. A double-click on a name should start the same delete confirmation that OK gives, so the choice takes one gesture.

Today only keyboard input on the list triggers an action. Enter pressed inside the scroll pane, or on the OK button, runs HandleOk_Action, and Escape runs HandleCancel_Action. The dialog adds no mouse listener of its own to the JList. A double-click on a row just leaves that row selected, and the user still has to reach for OK. The dialog is a one-item picker, so users will expect a double-click to choose.

The simplest correct route is to send the double-click through HandleOk_Action instead of adding a second path. That method already resets canceled, posts the Yes/No/Cancel warning with the selected name, and closes or stays open depending on the answer. A double-click therefore can never delete anything without confirmation, and GlobalFrame, which reads isCanceled, getSelectedIndex and getSelectedItem after setVisible(true), gets exactly what it gets after OK. I attach a MouseAdapter to listbox rather than to the scroll pane, because only clicks on rows should count.

There are a few edge cases. I accept only a primary-button click with a click count of exactly 2. A triple-click then cannot post the warning a second time, and a right-button double-click does nothing. locationToIndex returns the nearest row even for a point below the last row, so I also require getCellBounds for that index to contain the click. That way a double-click in blank space does not raise a confirmation for whichever row happens to be nearest. An empty model gives -1 and is ignored. The first click of a double-click selects the row, so HandleOk_Action sees a real selection and never takes its no-selection early exit from this path. The only new imports are MouseAdapter and MouseEvent. Rectangle is already imported.

Take the labels "Residential" and "Commercial". A double-click on "Commercial" now only selects it. After the change it posts "Do you really want to delete\nCommercial?". Yes closes with canceled false and index 1, and Cancel leaves the dialog open. A test should pin down that a double-click in the blank area under the rows posts nothing, and that a single click still only selects.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -163,6 +165,22 @@
 	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true),JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 	
+	// A double-click on a category name acts like pressing OK, so it still asks for confirmation.
+	listbox.addMouseListener(new MouseAdapter(){
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+				return;
+			int index = listbox.locationToIndex(e.getPoint());
+			if (index == -1)
+				return;
+			Rectangle cell = listbox.getCellBounds(index, index);
+			if (cell == null || !cell.contains(e.getPoint()))
+				return;
+			HandleOk_Action();
+		}
+	});
+
 	getRootPane().setDefaultButton(cmdOk);
 	registerEnterKey(true);
 	registerEscapeKey(true);
